Coming back to the privacy video list always reloads it from scratch. Even a few seconds in another screen is enough: all rows are replaced by a fresh first load, and anything the viewer had paged in further down is gone.

After a short time away, under a minute, the list should be left exactly as it was, with no new request. After a longer absence it should still reload, but put the viewer back at the same spot where the reloaded list reaches that far. An empty list, or one whose reload on return never arrived, must still be requested on every return. Page exposure reporting stays as it is.

The trouble sits in how two pieces work together. `onResume` calls `viewModel?.requestData(true,true)` without any condition, and when a `ListUIEvent` with `isRefresh` arrives, `dispatcherUIEvent` hands its models to `adapter.replaceAll`. The other branch, `adapter.addAll`, shows that the list is meant to grow beyond the first load. So each return to the foreground asks for a refresh, and the refresh throws away whatever was appended since.

Suppose a viewer has a first load of 20 rows, then 20 more appended, and is looking at row 33. They open something else and come back ten seconds later. Today `onResume` sends the request, the answer carries perhaps 20 models, and `replaceAll` leaves 20 rows where there were 40. Row 33 no longer exists. The same happens after anything that merely pauses the activity, such as a system permission prompt, because `onResume` runs then as well.

What I need is a rule for when a return deserves a reload. I record the moment of leaving in `onPause` and compare it in `onResume`. I considered measuring from the last refresh instead, but that punishes exactly the viewer this is for: someone who pages through the list for two minutes and then steps out for two seconds would lose the rows. Time away is the better measure. I set the limit at 60,000 ms, and the comparison is `>=`, so an absence of exactly one minute reloads and 59,999 ms does not.

With the same viewer and ten seconds away, the difference is 10,000, the adapter holds 40 items and no reload is outstanding, so nothing is requested and the 40 rows and the scroll position are not touched. That also keeps the view model's idea of the current page in step with the rows on screen, since a refresh request probably resets it. If the viewer is away for five minutes, the difference is 300,000 and the request goes out with the same two arguments as today.

Time alone is not enough, though. On the first `onResume` the adapter is empty, so an empty adapter has to mean a request whatever the clock says; this also covers a first load that failed or came back with nothing, and an activity that has been recreated. The second gap is a long absence followed by a reload that never answers. The old rows are still there, and if the viewer then steps out for two seconds the time rule alone would accept them as current. I therefore keep a flag, `returnReloadPending`, that is raised when a return asks for a reload over existing rows and lowered only when a refresh event arrives. While it is raised, every return asks again.

That same flag tells me when to keep the viewer's place. A longer absence still ends in `replaceAll`, and nothing in the present handling notes where the viewer was. Whether the place survives today depends on how the adapter announces the change, which I should not lean on. When the flag is up I take the layout manager's saved state just before replacing the rows and give it back just after. Taking it at that moment, not in `onPause`, means that a viewer who scrolls while the answer is under way stays where they have scrolled to. A refresh with the flag down replaces the rows just as it does now.

Using the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` avoids assuming which layout manager the recycler view has, and it keeps the offset within the row as well as the position. Reading a first visible position would tie the activity to a linear layout. If the fresh list is shorter than the saved position, the standard linear manager ignores the position and lays out from the start. In the five-minute case, row 8 of 40 is restored when 20 rows come back, while row 33 cannot be. Asking for several pages to fill the gap would need knowledge of the view model's paging, so I leave that alone.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone left locked for an hour does reload, and it does not jump when the user changes the time.

There is a cost: a row whose state changes elsewhere during a short trip, for instance on a screen opened from it, stays as it was until the next reload. The wanted behaviour accepts that for up to a minute, but it is worth checking whether any row shows something that must change at once. Callers are unaffected: the banner and the module service only call `navTo` with a context and at most null flags, which normally opens a new activity with an empty adapter and therefore loads as before. The `pageStart` and `pageEnd` calls stay outside the new condition, so every return still reports exposure.

A test should pin down that the first resume requests data, that a resume with rows after 59,999 ms does not, and that one after 60,000 ms does. It should also cover an empty list requested again after a short absence, an unanswered reload repeated on the next return, and the first visible row being the same before and after a reload that still contains it. The opening comment describes a request on every resume, which stops being true, so it has to describe the new rule.

@@ -1,14 +1,17 @@
 /*
  * Hosts the privacy video list screen. onCreate binds a PrivacyVideoVM and attaches the adapter to
  * the recycler view, and any ListUIEvent reaching dispatcherUIEvent either replaces or extends the
- * adapter's rows. Every onResume calls requestData(true, true) and starts the page exposure
- * report, which onPause ends, so data is requested again each time the screen comes back to the
- * foreground.
+ * adapter's rows. Every onResume starts the page exposure report, which onPause ends. onResume
+ * also calls requestData(true, true) when the list is empty, when an earlier reload on return is
+ * still unanswered, or when the screen was away for at least AWAY_RELOAD_MS; after a shorter
+ * absence the rows and the scroll position are left alone. A reload on return keeps the viewer's
+ * place in the list.
  */
 package com.app.room.video_call.list
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.app.business.BusinessActivity
 import com.app.room.video_call.buried.BPVideoCall
@@ -28,18 +31,44 @@
     }
 
     var viewModel: PrivacyVideoVM? = null
+
+    // When the screen last left the foreground, on the elapsedRealtime clock.
+    private var leftAt = 0L
+
+    // True from the moment a return to the screen asks for a reload over existing rows until a
+    // refresh event arrives.
+    private var returnReloadPending = false
+
     override fun dispatcherUIEvent(uiEvent: UIEvent) {
         if (uiEvent is ListUIEvent) {
             if (uiEvent.isRefresh) {
                 // On a refresh event, the incoming models replace all current rows; otherwise they
                 // are appended after the existing rows.
-                adapter.replaceAll(uiEvent.models)
+                replaceRows(uiEvent)
             } else {
                 adapter.addAll(uiEvent.models)
             }
         }
         // super still runs for list events, so the base class also sees every event.
         super.dispatcherUIEvent(uiEvent)
+    }
+
+    /**
+     * Replaces all rows. If the refresh was due to a return to the screen, the viewer stays at the
+     * same place in the list, as far as the new rows reach.
+     */
+    private fun replaceRows(event: ListUIEvent) {
+        // The place is read now, not in onPause, so scrolling during the request is respected.
+        val place = if (returnReloadPending) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        returnReloadPending = false
+        adapter.replaceAll(event.models)
+        if (place != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(place)
+        }
     }
 
     override fun onBackPressed() {
@@ -76,15 +105,31 @@
 
     override fun onPause() {
         super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
         BPVideoCall.PrivacyVideo.pageEnd()
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel?.requestData(true,true)
+        if (needsReload()) {
+            // The first load has no rows yet, so there is no place to keep.
+            returnReloadPending = adapter.itemCount > 0
+            viewModel?.requestData(true,true)
+        }
         BPVideoCall.PrivacyVideo.pageStart()
     }
+
+    private fun needsReload(): Boolean {
+        if (adapter.itemCount == 0 || returnReloadPending) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= AWAY_RELOAD_MS
+    }
+
     companion object {
+        // An absence at least this long reloads the list on return.
+        private const val AWAY_RELOAD_MS = 60_000L
+
         fun navTo(context: Context?, flags: Int? = null) {
             context?.navTo(PrivacyVideoActivity::class.java, flags)
         }
